Loading a leave record's details can end without any listener hearing back: an empty response or a payload that parses to no details is silently dropped, so the screen keeps waiting. Each such response should arrive as an unsuccessful result, and a server rejection should keep the server's own message.

In onPostExecute, listenerSource hears about the outcome only if several checks pass. A non-null SoapObject whose first property is an empty string skips the whole `!TextUtils.isEmpty(str)` block, and there is no else branch. Inside it, when XmlHelper.deVacationDetailsSerialize returns null, the `vacationItems!=null` test is false and nothing follows. In both cases no exception is thrown, so neither catch block runs and neither listener is notified. The details screen registers both a success and a failure listener, so it probably shows a progress state that then never ends.

The empty-payload branch also overwrites the error message unconditionally. If the envelope already says the server rejected the request and the payload parses to an object with no files and no items, the server's reason is replaced with the fixed "no data" text. The parse-failure catch already guards with `res.isSuccess()` for this reason, so the two paths disagree.

I want to fold a null VacationItems into the existing "neither files nor items" condition instead of adding a separate branch. Both mean there is nothing to download, and one branch keeps the messages identical. That branch only sets the fixed message and the success flag when `res.isSuccess()` is true, which matches the catch. For the empty string, I add an else branch to the isEmpty check. It builds a new unsuccessful ResponseResult with the same fixed message and sends it through listenerSource, guarded by the same null check the outer catch uses. failListenerSource stays reserved for invoke exceptions, so the null-SoapObject-without-failure case is left as it is.

Three examples. A successful envelope whose payload parses to null: today nothing reaches any listener; afterwards listeners get success false with the fixed message. A rejected envelope with its own message whose payload parses to an empty VacationItems: today listeners see the fixed text; afterwards they see the server's message, still with success false. An empty first property: today silence; afterwards the fixed message. Successful payloads with files or items still get the tag set and go out unchanged. Tests should cover these three cases plus the unchanged success path.

@@ -77,20 +77,21 @@
                         Log.i("xml", str);
                         try{
                             VacationItems vacationItems = XmlHelper.deVacationDetailsSerialize(str);
-                            if(vacationItems!=null){
-                                // A payload with neither files nor items is turned into an
-                                // unsuccessful result with a fixed message rather than an empty
-                                // success.
-                                if(vacationItems.getFiles() == null && vacationItems.getVacationItems() == null){
+                            // A payload that parses to nothing, or has neither files nor items, is
+                            // turned into an unsuccessful result with a fixed message rather than an
+                            // empty success or silence; a server rejection keeps its own message.
+                            if(vacationItems == null
+                                    || (vacationItems.getFiles() == null && vacationItems.getVacationItems() == null)){
+                                if (res.isSuccess()) {
                                     res.setSuccess(false);
                                     res.setErrorMessage("没有要下载的数据哦!");
-                                    listenerSource.notifyEvent(res);
-                                }else{
-                                    // On success listeners read the payload from getTag rather
-                                    // than from the result's own text.
-                                    res.setTag(str);
-                                    listenerSource.notifyEvent(res);
                                 }
+                                listenerSource.notifyEvent(res);
+                            }else{
+                                // On success listeners read the payload from getTag rather
+                                // than from the result's own text.
+                                res.setTag(str);
+                                listenerSource.notifyEvent(res);
                             }
 
                         }catch (Exception e){
@@ -115,6 +116,12 @@
                         listenerSource.notifyEvent(res);
                     }
                 }
+            }else if(listenerSource != null){
+                // An empty envelope carries nothing to download; report it instead of staying silent.
+                ResponseResult res = new ResponseResult();
+                res.setSuccess(false);
+                res.setErrorMessage("没有要下载的数据哦!");
+                listenerSource.notifyEvent(res);
             }
         }else if(failure != null){
             failListenerSource.notifyEvent(failure.getMessage());
